SMPP header validation only looks at the command id. A packet whose sequence number falls outside the range SMPP allows (1 to 0x7FFFFFFF) still passes. Such PDUs should be rejected, except a generic_nack, which may carry zero.

Today isValid rejects a packet only when SMPPCommandID.isValid(command) is false, then defers to super.isValid(). SMPP defines sequence_number as running from 0x00000001 to 0x7FFFFFFF, and nothing here checks it. Values at or above 0x80000000 come out of getInteger() as negative numbers in the sequence field, which is probably an int. Such a packet, and a request carrying sequence 0, both pass validation. One case is an unpacked header with command 0x00000004 and bytes 0xFFFFFFFF as sequence: sequence is -1 and isValid goes on to the parent checks. A response cannot be matched to anything sensible with that sequence.

I will place the check in isValid beside the command-id check, not in unpack. unpack should stay a plain reader that never decides validity. Every subclass already reaches this check through super.isValid(), so no subclass needs to change. The rejection follows the existing pattern. It writes a log line guarded by the same log request id used for the command check, with the message "not a valid sequence number !", and returns false before the parent checks run. That matches how an unknown command id is handled.

The one exception is generic_nack (command id 0x80000000). It may carry a sequence of 0 when the sequence of the offending PDU could not be decoded, so zero is allowed for that command only. The condition becomes sequence < 0, or sequence == 0 with any other command. With command 0x80000000 and sequence 0 the packet now still goes to super.isValid(). With command 0x00000004 and sequence 0 it now returns false, and sequence 0x7FFFFFFF still passes. Packets built empty, such as the wrapped and unwrapped packets in the connection, are probably validated only after unpack has filled in the sequence, but that should be checked.

The class header comment says validation adds only a command-id check, so it must now mention the sequence range too. A test should cover sequence values 0, 1, 0x7FFFFFFF and 0x80000000, for both a request id and generic_nack.

@@ -1,7 +1,8 @@
 /*
  * Base SMPP packet over ParameterPacket that carries the command id, command status and sequence
- * number header fields. It adds an SMPP command-id check to validation, packs and unpacks those
- * three integers, and writes them to a PrintWriter with hexadecimal values and readable names.
+ * number header fields. It adds an SMPP command-id check and a sequence-number range check to
+ * validation, packs and unpacks those three integers, and writes them to a PrintWriter with
+ * hexadecimal values and readable names.
  */
 package com.zalrelia.packet.smpp;
 
@@ -52,6 +53,16 @@
       }
       return(false);
     }
+    // SMPP sequence numbers run from 0x00000001 to 0x7FFFFFFF; only a generic_nack (0x80000000)
+    // may carry 0, when the sequence of the offending PDU could not be decoded.
+    if((sequence < 0) || ((sequence == 0) && (command != 0x80000000)))
+    {
+      if(LogRequests.isRequested(10414574138294272L))
+      {
+        SimpleLog.log(CLASS_NAME, "isValid").message("not a valid sequence number !").end();
+      }
+      return(false);
+    }
     return(super.isValid());
   }
 
